The banner keeps turning by itself at moments when it should not. The timer takes no notice of a finger on the pictures, so a picture can slide away while someone is holding or dragging it, and one just swiped to may be replaced almost at once. Turning also goes on while the view or its window is hidden.

Turning should wait while the view is touched or cannot be seen, and every picture should get its full four seconds, however it was reached. Screens also need to switch turning off and on through setAutoTurn(boolean), on by default.

The automatic turning rests on one runnable, turnTask. When it runs it asks a single question, whether urls holds more than one picture. If so, it moves the pager one page on with animation and posts itself again after INTERVAL. The only other gate is in restart, which posts the first turn if there are at least two pictures and the view is attached to a window. Nothing in either place knows about the person using the screen.

The first consequence is a conflict over the pager. Take four URLs, so that setData starts at position 1073741820, and let the wait begin at second 0. A finger goes down at second 3.5 and stays until second 6. At second 4 turnTask runs regardless and calls setCurrentItem with 1073741821, animated, while the finger is still on picture 0. The pager then has a smooth scroll and a drag pulling at the same time, and the picture being held moves away.

The second consequence is subtler. Suppose the user swipes from 1073741820 to 1073741821 and the page is selected at second 3.9. The pending turn was posted at second 0 and is not touched by the selection, because onPageSelected only recolours the dots. At second 4 the pager moves on to 1073741822, so the picture that the user chose stands for a tenth of a second. Under the new lines the wait begins again when the finger lifts, and the chosen picture stands for the full 4000 milliseconds.

The third is wasted work. Being attached is not the same as being seen: the window of a stopped activity normally stays attached, and so does a view that is GONE or sits inside a hidden parent. In all those cases the present loop keeps advancing every four seconds, and each advance probably makes the pager's adapter prepare another picture. Whoever comes back also finds the banner at some arbitrary page instead of where it was left.

These cases are really one question: may the view turn now? So I want one predicate, mayTurn, and one method that acts on it. The method drops any pending turn and posts a fresh one only if the predicate holds. That is already what restart does, with a shorter condition, so I extend it and call it scheduleTurn, since it will just as often stop the timer as start it. Every event that can alter the answer then calls the same method, and none of them needs logic of its own for starting or stopping.

An alternative would be to leave the loop running and have turnTask skip its move while a finger is down. That is smaller, but it keeps waking the main thread while hidden, and it leaves the second problem in place: the skipped turn could come due just after the release. Cancelling and starting the wait afresh handles both. Counting the remaining time across a hold would be more exact, but I see no gain in it; after an interruption a full interval is what a viewer expects.

For touch I override dispatchTouchEvent instead of setting a touch listener on the pager. The view sees every event there before its children can consume it, and the pager's own gesture handling is left alone. The delicate point is the press itself. If nothing beneath takes ACTION_DOWN, for example because there are no pictures, Android delivers no further events of that gesture, and a flag raised on the press would never be lowered. So I call super first and raise the flag only if the press was handled. ACTION_UP and ACTION_CANCEL lower it, and the cancel matters when a scrolling parent takes over the gesture.

A second finger needs nothing special, because ACTION_UP arrives only when the last one leaves, and the pointer actions in between fall into the default branch. If the view leaves its window during a touch, the release may never arrive, so onDetachedFromWindow lowers the flag too. Otherwise a view that is attached again later could stay frozen.

For visibility the predicate uses getWindowVisibility and isShown. The first yields GONE when the view is not attached, so it covers the present isAttachedToWindow test as well. The second takes in the view's own visibility and that of all its parents. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. I have to be careful with the latter: on older platform versions it can be called from the View constructor when a layout sets a visibility, at a time when handler and urls are still null. Calling scheduleTurn only when the view is attached avoids that, and a detached view has no pending turn to drop anyway.

On detaching, the framework reports the window as gone shortly before it calls onDetachedFromWindow, and getWindowVisibility may still answer VISIBLE at that moment. A turn could therefore be posted for an instant. The removeCallbacks in onDetachedFromWindow follows and clears it, so that line has to stay, and the order there is right.

Calling scheduleTurn from onPageSelected covers pages changed without a finger, such as by keyboard or an accessibility service. It has a side effect that I must respect: setCurrentItem in turnTask reports the selection before it returns, so the next turn is already posted by the time turnTask goes on. If turnTask then posted itself as it does now, there would be two posts of it pending at once instead of one. So turnTask also goes through scheduleTurn, which removes the pending callback first. I keep the call there because the pager reports nothing if the position does not change.

The switch for callers is setAutoTurn, with true as its starting value, so existing users keep automatic turning without doing anything. ImageCycleView builds its own CycleViewPager and calls setData with a list and a listener, and both the constructor and that signature stay as they are. Setting the value that already applies does nothing, so a screen may call it repeatedly without postponing the next turn. When turning is off, swiping still works, because outside its own setter the flag is read only by the predicate for the timer.

With the switch on and the view visible and untouched, the rhythm is the old one: a first turn after 4000 milliseconds, then one every 4000. With one picture or none, mayTurn is false because of the size check, so nothing is ever posted, as now. A setData call during a touch stores the new pictures but leaves the timer stopped until the finger lifts.

Tests should drive the main looper's clock. They should pin down that a press held past four seconds leaves the current item alone, that the next turn comes four seconds after release or cancel and not earlier, and that an unhandled press does not stop the timer. A selection made at 3.9 seconds should survive second 4, and over twelve seconds there should be exactly three turns, which guards against a double chain. Hiding the view or its window and showing it again should resume from the same page, and setAutoTurn(false) should hold across a later setData.

@@ -3,8 +3,10 @@
  * there are two or more pictures, mapping each page position to a picture by position modulo the
  * list size, so paging never reaches an end. setData copies the URLs, installs a fresh adapter,
  * jumps to a middle position that maps to picture 0, rebuilds the dot row and restarts the timer.
- * A main-thread Handler reposts turnTask every INTERVAL to advance one page, only while the view
- * is attached. Page selections recolour the dots.
+ * A main-thread Handler runs turnTask to advance one page once a picture has stood for INTERVAL.
+ * scheduleTurn is the one place that posts it: it drops the pending turn and posts a new one only
+ * while mayTurn holds, that is while turning is switched on, no finger is on the view and the view
+ * can be seen. Page selections recolour the dots and start the wait again.
  */
 package com.midarel.lib.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,12 +36,14 @@
 
 /**
  * Pictures paged sideways without end (after the last comes the first), turning by themselves
- * every few seconds, with a dot per picture for the one shown.
+ * every few seconds, with a dot per picture for the one shown. The turning waits while the view is
+ * touched or cannot be seen, and can be switched off with {@link #setAutoTurn(boolean)}.
  */
 public class CycleViewPager extends FrameLayout {
 
     /**
-     * Delay in milliseconds between automatic page turns, and before the first one.
+     * Time in milliseconds that a picture stands before the view turns to the next by itself. It
+     * counts from the selection of the page, or from the end of whatever held the turning up.
      */
     private static final long INTERVAL = 4000L;
 
@@ -52,15 +57,28 @@
     private OnPageClickListener listener;
 
     /**
-     * Advances one page with animation and schedules itself again; with one or no picture it stops
-     * rescheduling, so the loop ends on its own.
+     * Whether the pictures turn by themselves at all, as chosen by the user of this view.
+     */
+    private boolean autoTurn = true;
+
+    /**
+     * Whether a finger is on the view. No turn happens meanwhile, so a picture being held or
+     * dragged does not move away on its own.
+     */
+    private boolean touched;
+
+    /**
+     * Advances one page with animation and has the next turn scheduled; once the view may not turn
+     * any more nothing is scheduled, so the loop ends on its own.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (mayTurn()) {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, INTERVAL);
+                // The page selection has normally scheduled the next turn already; scheduleTurn
+                // replaces that one, so there is still a single chain.
+                scheduleTurn();
             }
         }
     };
@@ -76,6 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                // However the page was reached, its picture gets the full interval.
+                scheduleTurn();
             }
         });
     }
@@ -101,7 +121,20 @@
             binding.viewPager.setCurrentItem(middle - middle % this.urls.size(), false);
         }
         buildIndicator();
-        restart();
+        scheduleTurn();
+    }
+
+    /**
+     * Switches the automatic turning on or off; it is on at first. Paging by hand works either way,
+     * and the choice outlasts later calls of setData.
+     */
+    public void setAutoTurn(boolean enabled) {
+        // Repeating the current choice must not put off the next turn.
+        if (autoTurn == enabled) {
+            return;
+        }
+        autoTurn = enabled;
+        scheduleTurn();
     }
 
     private void buildIndicator() {
@@ -139,24 +172,83 @@
         }
     }
 
-    private void restart() {
-        // Removing any pending turn first keeps a single timer chain, so repeated setData or
-        // attach calls do not speed up the turning.
+    /**
+     * Whether the view may turn by itself right now. Whatever changes the answer has to call
+     * scheduleTurn afterwards.
+     */
+    private boolean mayTurn() {
+        // The window visibility is GONE while the view is not attached; isShown adds the
+        // visibility of the view itself and of all its parents.
+        return autoTurn && !touched && urls.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the wait for the next turn from the beginning, or just stops it if the view may not
+     * turn now.
+     */
+    private void scheduleTurn() {
+        // Removing any pending turn first keeps a single timer chain, so repeated calls do not
+        // speed up the turning.
         handler.removeCallbacks(turnTask);
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        if (mayTurn()) {
             handler.postDelayed(turnTask, INTERVAL);
         }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles is followed by no release, so it must not hold the
+                // turning up.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restart();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields here are set;
+        // a view that is not attached has no turn pending anyway.
+        if (isAttachedToWindow()) {
+            scheduleTurn();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turnTask);
+        // The release of a finger still on the view may never arrive here.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
